The my-property open home job can register only one open home per run, because its bundle holds a single id. Anyone with several open homes to add has to run the job once for each and combine the answers. Let one run take a list of open homes, with or without credentials. It should return true only if every one is accepted. A rejected open home should not stop the others, while an error still ends the run. An empty list, or one containing -1, must be refused before anything is sent. Single-id use must give the same results as today.

The job's input is a bundle with one integer under OPEN_HOME_ID, and execute reads it with getInt and a default of -1. Everything after that is built around that single number: one path, one URL, one POST, one status check. Nothing in the server exchange demands this limit on a run. It comes only from how the bundle is shaped and from execute being written as one straight line.

The limit matters because this is the kind of work that arrives in groups. RESSynchroniseMyPropertyOpenHomesJob builds its bundles from one openHome.id each and runs a new instance of this job through JSABackgroundJob.Helper. Any other caller with a handful of ids would have to repeat that arrangement and fold the Boolean results together itself.

I want to keep the request exactly as it is and only allow it to be repeated. The path names a single open home and there is no body, so a combined request would mean a new agreement with the server, which I have no grounds to assume. One POST per open home, sent in list order inside one run, needs nothing new from the other side.

For the input I add overloads of buildBundle that take an int array, one without credentials and one with them, matching the pair that exists for a single id. The list goes under its own key, so a bundle made for one open home keeps its present contents. Overload resolution is safe too, since an int argument can never be taken for an int array, and existing calls keep compiling to the same methods.

In execute I look for the list first and fall back to a one-element array made from the old key. That leaves one route through the code instead of separate single and list branches that could drift apart. With a bundle holding only open home 12, the present code reads 12 and posts to /1/my-property/open-homes/12/. The new code finds no list, makes an array of just 12, and sends the same single POST, with the same answer for a 200 or any other status.

The present guard throws IllegalArgumentException when the id is -1, whether it is absent or given explicitly. I keep that meaning for every element and run the check over the whole list before the first request. Given 12 and -1, checking inside the sending loop would register 12 and then throw, leaving a half-finished run caused by bad input that was knowable from the start. Checked up front, the same list throws with nothing sent.

An empty list needs a decision. Without a guard the loop would run zero times and return true, claiming success for a run that did nothing. I treat it like a missing id and throw IllegalArgumentException, so a caller with no open homes should simply not start the job. A null array given to the new overloads ends in the same place: getIntArray gives null, the fallback reads -1, and the guard rejects it.

Rejections and errors deserve different treatment. Take 12, 15 and 18, where the server answers 200, 404 and 200. Today that is three bundles and three runs whose answers the caller must combine. In the new loop 15 sets the result to false, 18 is still posted, and the run returns false. Stopping at 15 would deny 18 its chance for a reason that has nothing to do with it.

An exception, or a null response, which becomes an IllegalStateException, ends the run at that point instead. Such a failure most likely concerns the connection, and pushing on could mean waiting for the same failure again for each remaining id. The open homes already accepted stay on the server, and the caller gets false through handleException, as the comment at the top of the file describes. I say this in the Javadoc of the list overload, because false then means that not all were confirmed, not that none were added.

I considered returning the outcome for each open home. The class is typed as RESServerRequestJob<Boolean>, and existing callers rely on that result, so changing it is out of the question. Writing outcomes back into the parameter bundle would work only if the helper hands over the very same instance, which would still have to be checked. A caller that needs to know about each open home can keep using single-id bundles.

The request itself moves into a private method that takes an id and the credentials. The decision whether to authenticate goes with it and keeps its rule that both username and password must be present. The empty parameters map is then created afresh for each open home. That is worth having, because constructUrlHttpAuthenticated receives the map and I would have to check whether it ever adds entries; a shared map could carry them from one URL into the next.

Repeating requests in one run also makes the reply body matter. The present code looks at the status and leaves the entity alone. If the inherited posting method reuses a client, an unread body can hold on to the connection that the next POST needs, so I call consumeContent on the entity when there is one. An IOException at that step is swallowed deliberately: the status line has already arrived, and a reply of 200 that counts as success today must not turn into an error because its leftover body could not be read. The price is that a single run now also reads its body to the end, which should be small for this kind of reply.

A test should pin the single-id bundle first: one POST to the same path, true for 200 and false for 404, with and without credentials. For lists I would cover all accepted, a rejection in the middle with the last id still posted, and a null response for the second id with the third never sent. An empty list and a list ending in -1 should both throw with no requests made. Finally, an entity whose consumeContent throws should leave a 200 counted as success.

@@ -1,6 +1,6 @@
 /*
- * Registers an open home in the user's my-property list with a body-less POST to that open home's
- * path, returning true for HTTP 200. Unlike the listing and comment jobs, it sends no channel
+ * Registers open homes in the user's my-property list, each with a body-less POST to its own
+ * path, returning true if all get HTTP 200. Unlike the listing and comment jobs, it sends no channel
  * parameter. Authentication is used only when both username and password are in the bundle. A
  * missing id or a null response throws, and handleException turns any exception into false after
  * logging, with a toast in debugging builds.
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
 import nz.co.bratebex.android.lib.core.RESApplicationBase;
 import nz.co.bratebex.android.lib.eo.server.core.RESServerRequestJob;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
@@ -27,6 +29,8 @@
         RESServerRequestJob<Boolean> {
 
     private static final String OPEN_HOME_ID = "open_home_id";
+
+    private static final String OPEN_HOME_IDS = "open_home_ids";
 
     private static final String USERNAME = "username";
 
@@ -50,6 +54,29 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt(OPEN_HOME_ID, a_openHomeId);
+        bundle.putString(USERNAME, a_username);
+        bundle.putString(PASSWORD, a_password);
+        return bundle;
+    }
+
+    /**
+     * Adds several open homes in one run, in list order. A rejected one does not stop the rest, but
+     * an error does, so a false result can leave some of them added. The list must not be empty.
+     */
+    public static Bundle buildBundle(
+            int[] a_openHomeIds) {
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(OPEN_HOME_IDS, a_openHomeIds);
+        return bundle;
+    }
+
+    public static Bundle buildBundle(
+            int[] a_openHomeIds,
+            String a_username,
+            String a_password) {
+
+        Bundle bundle = buildBundle(a_openHomeIds);
         bundle.putString(USERNAME, a_username);
         bundle.putString(PASSWORD, a_password);
         return bundle;
@@ -68,34 +95,72 @@
         String password = a_bundleParams != null ? a_bundleParams
                 .getString(PASSWORD)
                 : null;
+
+        // A bundle without a list holds a single id, handled as a list of one.
+        int[] openHomeIds = a_bundleParams.getIntArray(OPEN_HOME_IDS);
+        if (openHomeIds == null) {
+            openHomeIds = new int[] { a_bundleParams.getInt(OPEN_HOME_ID, -1) };
+        }
+        if (openHomeIds.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // -1 marks a missing id, so an explicit -1 is rejected too. All ids are checked before the
+        // first request, so a bad one leaves nothing half added.
+        for (int openHomeId : openHomeIds) {
+            if (openHomeId == -1) {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        boolean allAdded = true;
+        for (int openHomeId : openHomeIds) {
+            if (!addOpenHome(openHomeId, username, password)) {
+                allAdded = false;
+            }
+        }
+
+        return allAdded;
+    }
+
+    private boolean addOpenHome(
+            int a_openHomeId,
+            String a_username,
+            String a_password)
+            throws Exception {
+
         boolean authenticate =
-                username != null
-                        && password != null;
-
-        // -1 marks a missing id, so an explicit -1 is rejected too.
-        int openHomeId = a_bundleParams.getInt(OPEN_HOME_ID, -1);
-        if (openHomeId == -1) {
-            throw new IllegalArgumentException();
-        }
+                a_username != null
+                        && a_password != null;
 
         // Left empty, so no query parameters are sent.
         Map<String, String> parameters = new HashMap<String, String>();
 
-        String path = "/1/my-property/open-homes/" + openHomeId + "/";
+        String path = "/1/my-property/open-homes/" + a_openHomeId + "/";
 
         // There is no request body, so null is passed both when building the URL and when posting.
         String url = authenticate ?
                 constructUrlHttpAuthenticated(path,
-                        parameters, null, username, password)
+                        parameters, null, a_username, a_password)
                 : constructUrlHttpAuthenticated(path,
                         parameters, null);
 
         HttpResponse response = authenticate ? postStringEncodedAuthenticated(
-                url, null, null, username, password)
+                url, null, null, a_username, a_password)
                 : postStringEncodedAuthenticated(url, null);
         // A null response becomes an exception, which handleException reports as false.
         if (response == null) {
             throw new IllegalStateException();
+        }
+
+        // An unread body could hold the connection that the next open home needs.
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                // Ignored, as the status line alone decides the result.
+            }
         }
 
         boolean success;
